The captured view that is sent to the report page is always encoded as a JPEG at full quality. On large image areas this produces a very large base64 string, and the whole string is pushed into the WebView as one JavaScript call. Screens that do not need a pixel-perfect picture currently have no way to trade some quality for a smaller payload. The app should let the hosting screen choose the JPEG quality used for that image. The current full-quality behaviour should remain the default, and out-of-range values should be handled sensibly rather than causing an error.

Today `loadImage` captures `MainActivity.instance.imageArea`, hands the bitmap to `encodeBitmapToBase64`, wraps the result with `JsBridge.buildJson("loadRawImage", ...)` and posts it to the UI thread. Inside `encodeBitmapToBase64` the call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The quality is a literal, so every caller gets maximum-quality JPEG. After encoding, `Base64.DEFAULT` makes the text about a third larger again, and a line break is added every 76 characters. That whole text ends up in a `javascript:` URL loaded by `LoadJsTask`. The cost of quality 100 is therefore paid twice, once in encoding time and once in the size of the string that crosses into the page.

The need is simple: a knob for the quality of the image sent to the page, with the current value as the default. The class already keeps its configuration as static state set from the hosting screen. `ReportActivity` calls `ImageBridge.setContext` and `ImageBridge.setWebView` before the page starts calling in. A static `setJpegQuality` fits that pattern exactly, and I pair it with a getter. The alternative the code might suggest is a quality argument on `loadImage`. But `loadImage` is invoked from `JsBridge` on behalf of the page, so that would push the choice into the page or the bridge. I want the choice in the activity that owns the WebView, so a static setter is the right place.

For the encoder I keep `encodeBitmapToBase64(Bitmap)` with its exact current behaviour. It now delegates to a new `encodeBitmapToBase64(Bitmap, int quality)` with 100. Any other code that calls the one-argument form keeps getting full-quality output. `loadImage` calls the two-argument form with the stored quality. The body of the encoder stays the same apart from using the parameter instead of the literal: the null-bitmap path still returns null, and the stream is still flushed and closed in `finally`.

`Bitmap.compress` rejects quality values outside 0 to 100 with an `IllegalArgumentException`. I don't want a bad setting to surface only later, in the middle of a page request. A small private `clampQuality` helper maps anything below 0 to 0 and anything above 100 to 100. The setter uses it, and so does the two-argument encoder, because it is public and a direct caller could pass a bad value too. Clamping seems friendlier than throwing here, since the value is a preference and not data.

There is a threading detail. `setJpegQuality` is likely called on the UI thread from the activity. `loadImage` runs on whatever thread the JavaScript interface uses, and only afterwards hops to the UI thread via `runOnUiThread`. So the field is read on a different thread than it is written. I mark it `volatile` so the page always sees the most recent setting without further locking. An int write is atomic anyway; volatile just guarantees visibility.

Some examples. With nothing configured, `jpegQuality` is 100, so `loadImage` encodes exactly as it does today and the page receives the same string. After `setJpegQuality(70)`, `loadImage` compresses with quality 70, and the `loadRawImage` argument is a shorter base64 string of a visibly similar picture. After `setJpegQuality(150)` the stored value is 100. After `setJpegQuality(-5)` it is 0, and compression succeeds at the lowest quality instead of throwing. Calling `encodeBitmapToBase64(bitmap, 250)` directly behaves like quality 100.

Nothing else in the file has to change. `onImageReceived` decodes whatever the page sends back with `BitmapFactory`, and it does not care what quality went out. `showExam` does not touch images. The JSON shape and the `loadRawImage` call name stay the same, so the page script needs no change. The state is static and process-wide like the context and WebView, so a quality set by one report screen stays in effect for the next one. That matches how the rest of the bridge already behaves.

A test should pin down several things. The default is 100, and the one-argument encoder output equals the two-argument output at 100. The setter clamps at both ends. A null bitmap still yields null from both encoder forms. A lower quality gives a strictly shorter encoding for a non-trivial bitmap, which checks that the parameter really reaches `compress`.

@@ -28,6 +28,8 @@
     private static ImageBridge instance=null;
     private static Context appContext=null;
     static WebView webView = null;
+    // JPEG quality (0..100) used when a captured view is sent to the page. Defaults to full quality.
+    private static volatile int jpegQuality=100;
 
     public static void setContext(Context context)
     {
@@ -36,6 +38,24 @@
     public static void setWebView(WebView webView)
     {
         ImageBridge.webView=webView;
+    }
+    public static void setJpegQuality(int quality)
+    {
+        jpegQuality=clampQuality(quality);
+    }
+    public static int getJpegQuality()
+    {
+        return jpegQuality;
+    }
+
+    // Bitmap.compress rejects values outside 0..100, so clamp instead of failing later.
+    private static int clampQuality(int quality)
+    {
+        if(quality<0)
+            return 0;
+        if(quality>100)
+            return 100;
+        return quality;
     }
 
 
@@ -61,13 +81,18 @@
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap){
+        return encodeBitmapToBase64(bitmap, 100);
+    }
+
+    public static String encodeBitmapToBase64(Bitmap bitmap, int quality){
         String result=null;
+        int jpegLevel=clampQuality(quality);
         ByteArrayOutputStream baos =null;
         try {
             // A null bitmap skips encoding, so the method returns null.
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegLevel, baos);
 
                 baos.flush();
                 baos.close();
@@ -128,7 +153,7 @@
     public void loadImage(){
         Bitmap rawbitmap=MainActivity.captureView(MainActivity.instance.imageArea);
 
-        String sendStr=ImageBridge.encodeBitmapToBase64(rawbitmap);
+        String sendStr=ImageBridge.encodeBitmapToBase64(rawbitmap, jpegQuality);
         String json = JsBridge.buildJson("loadRawImage", new String[]{sendStr});
 
         ((Activity)appContext).runOnUiThread(new LoadJsTask(this,json));
